The VIP page forgets what the user picked whenever the system recreates it, for example after a rotation or after the process is reclaimed while another app is in front. The lists load again, and the first plan and the default payment option are selected as if nothing had been chosen, so a user who taps pay afterwards can order a different plan from the one they picked. The chosen plan and payment option should still be selected when the page returns, as long as the server still offers them. A freshly opened page must start as it does today.

The page has two choices on it, a plan and a payment option, and both live only in memory. The option sits in mSelectedBean and the plan sits in mVipMoneyRecyclerAdapter. When Android destroys the activity and builds a new one, both are gone, and nothing here writes them to the saved state.

What makes this worse than an empty form is that the page fills the gap by itself. When the plan list arrives, the present code takes t.get(0) and marks it isSelected. When the option list arrives, it marks the first bean whose isdefault is 1, or the first item if there is none. The user therefore comes back to a page that looks complete and ready to pay, with a choice they did not make.

This page is also more exposed to recreation than most. The comment in onResume says the page is resumed on the return from the mini program that payForVip opens, so leaving for another app is a normal part of its life. While that app is in front, the system is free to reclaim this process, and the user then returns to a new instance.

Take plans with ids 1, 2 and 3 and options 5 and 7, where 5 has isdefault 1. The user picks plan 3 and option 7, and the device is rotated. Under the present lines the new instance marks plan 1 and option 5. Under the new lines the saved ids are 3 and 7, pickPlan returns plan 3, pickOption returns option 7, and those are the beans marked before the adapters get their lists.

I save ids and not beans or positions. The lists are fetched again by the new instance, so a saved bean would be a different object from the one in the new list, and a position would point at the wrong row if the server changed the order in the meantime. The t_id of each bean is an int that identifies it across replies, which fits in a Bundle directly.

Another way would be to keep the activity alive through configuration changes with a manifest setting. That covers rotation only and does nothing when the process is reclaimed, which is the likelier case around a payment. Writing the choice to preferences would survive too much: a page opened afresh a week later would start on an old pick instead of the usual first plan and default option. Instance state has just the lifetime I want.

For reading the ids back I use onRestoreInstanceState and leave onCreate alone. onContentAdded is probably called from the base class during onCreate, so an override there would have to read the Bundle before calling super and depend on that order. onRestoreInstanceState needs no such care: it belongs to the same start-up pass on the main thread, and the replies are handed to the main thread as later work. The ids are in their fields before either reply looks at them.

The restored ids then wait in mRestoredVipId and mRestoredOptionId until the matching list arrives. The two requests can complete in either order, so each id has its own field and each callback touches only its own. Once the pick from a list has been made, the callback sets its field back to NO_ID, because from then on the live selection is the truth and an old id must not reappear.

That waiting period has its own edge case. If the page is recreated a second time before a list has loaded, or after a request has failed, there is no live selection to save. In that situation onSaveInstanceState writes the restored id again, so the pick is carried forward. With plan 3 restored and no plan list yet, the second save still stores 3. If nothing was ever chosen or restored, it stores NO_ID, which is -1 and leads to the ordinary starting choice.

The server may also have withdrawn a plan or an option while the page was away. Both helpers fall back to today's rule when no bean has the saved id. With saved plan 3 and a new list of 1 and 2, plan 1 is marked. With saved option 7 and a new list holding only options 5 and 6, where 6 has isdefault 1, option 6 is marked. I prefer this to leaving the page without a selection, since it is what a new visitor gets.

A page opened for the first time has no saved state, so both fields keep NO_ID. pickPlan then returns the first plan, and pickOption returns the first bean with isdefault 1 or else the first item, so the results match the present ones. An untouched selection is saved as well, which means a recreated page keeps the plan it was showing even if the server has moved another plan to the top. That seems right to me, because the user has already seen that plan marked.

The plan adapter needs one check. The option list already marks a bean that may sit anywhere in the list, so marking option 7 is nothing new there. The plan list has only ever had its first bean marked from here. VipMoneyAdapter probably finds the selection through isSelected whatever the position, but it still has to be confirmed that getSelectedBean returns the marked bean when it is not the first.

Three doc comments would become false and need to follow the code. The one on mSelectedBean says getChargeOption sets it to the default option, and the one on getVipList says the first plan is marked. The comment on getChargeOption describes the selection rule in detail, so that rule moves to pickOption together with its example. The generated binding class is bound to this activity type, and since no bound view changes it is unaffected.

A test should pin down four things with recreated activities and canned replies: picks of plan 3 and option 7 come back selected, a withdrawn id falls back to the first plan or the default option, a second recreation before the replies still keeps the picks, and a fresh start selects what it selects now. The replies should be delivered in both orders in at least one of these, because the two ids are consumed independently.

@@ -8,6 +8,7 @@
  */
 package com.seltelor.lanveren.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -79,9 +80,27 @@
 
     /**
      * Set by the adapter callback when the user taps an option and by getChargeOption to the
-     * default option. onClick reads it to choose the payment path.
+     * restored or default option. onClick reads it to choose the payment path.
      */
     private SZPayOptionBean mSelectedBean;
+
+    /**
+     * Keys under which onSaveInstanceState stores the ids of the chosen plan and payment option.
+     */
+    private static final String STATE_VIP_ID = "state_vip_id";
+    private static final String STATE_OPTION_ID = "state_option_id";
+    /**
+     * Stands for "nothing chosen" in the saved state and in the two fields below.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Choices of the previous instance of this page. Each one waits here until its list has
+     * loaded and is set back to NO_ID as soon as it has been used.
+     */
+    private int mRestoredVipId = NO_ID;
+    private int mRestoredOptionId = NO_ID;
+
     @Override
     protected void onContentAdded() {
         setTitle(R.string.vip_title);
@@ -285,10 +304,27 @@
 
 
     /**
-     * Fetches payment options of type 2 and marks one as selected before the adapter gets the
-     * list. It picks the first with isdefault 1, or else the first item: [a(0), b(1), c(1)]
-     * selects b, and [a(0), b(0)] selects a. A missing list, an empty list or a status other than
-     * 1 leaves the adapter untouched.
+     * Returns the option whose id is restoredId. If there is none, it returns the first with
+     * isdefault 1, or else the first item: without a restored id, [a(0), b(1), c(1)] gives b, and
+     * [a(0), b(0)] gives a. The list must not be empty.
+     */
+    private SZPayOptionBean pickOption(List<SZPayOptionBean> options, int restoredId) {
+        SZPayOptionBean defaultBean = null;
+        for (SZPayOptionBean bean : options) {
+            if (restoredId != NO_ID && bean.t_id == restoredId) {
+                return bean;
+            }
+            if (defaultBean == null && bean.isdefault == 1) {
+                defaultBean = bean;
+            }
+        }
+        return defaultBean != null ? defaultBean : options.get(0);
+    }
+
+    /**
+     * Fetches payment options of type 2 and marks the one from pickOption as selected before the
+     * adapter gets the list. A missing list, an empty list or a status other than 1 leaves the
+     * adapter untouched.
      */
     private void getChargeOption() {
         Map<String, String> map = new HashMap<String, String>();
@@ -308,20 +344,11 @@
                     if (t == null || t.size() <= 0) {
                         return;
                     }
-                    for (SZPayOptionBean bean : t) {
-                        if (bean.isdefault == 1) {
-                            mSelectedBean = bean;
-                            mSelectedBean.isSelected = true;
-                            break;
-                        }
-                    }
                     mPayOptionBeans = t;
-                    // Still null here only when the loop found no default, since the field starts
-                    // null and nothing else sets it before the list is shown.
-                    if(mSelectedBean==null){
-                        mSelectedBean = mPayOptionBeans.get(0);
-                        mSelectedBean.isSelected=true;
-                    }
+                    mSelectedBean = pickOption(mPayOptionBeans, mRestoredOptionId);
+                    mSelectedBean.isSelected = true;
+                    // From here on mSelectedBean holds the choice, so the old id must not come back.
+                    mRestoredOptionId = NO_ID;
                     mOptionRecyclerAdapter.setItems(mPayOptionBeans);
 
                 }
@@ -330,9 +357,24 @@
     }
 
     /**
-     * Marks the first plan isSelected before handing the list to VipMoneyAdapter, which onClick
-     * later asks for the chosen plan. A status other than 1 or an empty list leaves the plan list
-     * empty.
+     * Returns the plan whose id is restoredId, or the first plan if there is none, for example
+     * because the server no longer offers it. The list must not be empty.
+     */
+    private SZVipBean pickPlan(List<SZVipBean> plans, int restoredId) {
+        if (restoredId != NO_ID) {
+            for (SZVipBean bean : plans) {
+                if (bean.t_id == restoredId) {
+                    return bean;
+                }
+            }
+        }
+        return plans.get(0);
+    }
+
+    /**
+     * Marks the plan from pickPlan isSelected before handing the list to VipMoneyAdapter, which
+     * onClick later asks for the chosen plan. A status other than 1 or an empty list leaves the
+     * plan list empty.
      */
     private void getVipList() {
         Map<String, String> map = new HashMap<String, String>();
@@ -351,7 +393,9 @@
                     if (t == null || t.size() <= 0) {
                         return;
                     }
-                    SZVipBean szVipBean = t.get(0);
+                    SZVipBean szVipBean = pickPlan(t, mRestoredVipId);
+                    // From here on the adapter holds the choice, so the old id must not come back.
+                    mRestoredVipId = NO_ID;
                     szVipBean.isSelected = true;
                     mVipMoneyRecyclerAdapter.setVipList(t);
                 }
@@ -366,4 +410,37 @@
         // opens.
         SZAppManager.getInstance().fetchUserCenter();
     }
+
+    /**
+     * Stores the ids of both choices, so that a recreated page can select them again. Only ids are
+     * kept because the new instance fetches both lists anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current choice, for example because a list has not loaded yet, the restored id
+        // is passed on, so a second recreation does not lose it.
+        SZVipBean vipBean = mVipMoneyRecyclerAdapter.getSelectedBean();
+        int vipId = mRestoredVipId;
+        if (vipBean != null) {
+            vipId = vipBean.t_id;
+        }
+        int optionId = mRestoredOptionId;
+        if (mSelectedBean != null) {
+            optionId = mSelectedBean.t_id;
+        }
+        outState.putInt(STATE_VIP_ID, vipId);
+        outState.putInt(STATE_OPTION_ID, optionId);
+    }
+
+    /**
+     * Runs only when the page is recreated. It belongs to the start-up of the activity, so the ids
+     * are in place before getVipList and getChargeOption handle their replies.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredVipId = savedInstanceState.getInt(STATE_VIP_ID, NO_ID);
+        mRestoredOptionId = savedInstanceState.getInt(STATE_OPTION_ID, NO_ID);
+    }
 }
